When a theme request cannot reach the server or its reply cannot be read, the exception escapes the background call and the screen is never told. A fresh load or the header request can leave the page stuck without its error state, and a failed load-more shows no message. A request that fails this way should be reported exactly like a request that returned nothing.

Today the presenter treats only two outcomes of a request: a body that comes back and passes `isSuccess`, or a body that is null, missing data or rejected. Both `http.getThemeFontList(m)` calls and `http.getThemeInfo(m)` are made bare, though. If the client throws instead of returning, because of a dropped connection, a timeout or an unreadable reply, the exception leaves the `@Background` method. None of `showError`, `showFailMsg` or `setData` runs. Unless the thread pool has its own fallback, which I would still have to check, the fragment keeps whatever loading state it had and the user gets no feedback.

The code already has a clear failure path for a null body. In the load-more branch a null result skips `paging`, fails `isSuccess(result)` and reaches `showFailMsg(result)` with null. In the fresh branch it reaches `getView().showError()`. In `getThemeInfo` a null `modelThemeInfo` shows the error and never starts the font request. So I wrap each of the three client calls in a try/catch on `Exception` and leave the result null when the call throws. The existing checks then send a thrown request down the same path as an empty reply, and no new view calls are needed. I prefer this to wrapping whole method bodies. A broad try around everything would also swallow mistakes in the row grouping or in the view calls, and in a failed fresh load it would make it hard to tell whether `setData` had already run. Keeping the try around the network call alone means only a failed request is turned into "no response".

The paging rules stay intact. The load-more branch advances `page` only in its success block, so after a thrown request the next load-more asks for the same page again, as the field's comment promises. The fresh branch has already set `page` to 0 before the call, so a thrown fresh load leaves it at 0, as a rejected one does today. `isSuccess` and `showFailMsg` are already reached with a null result whenever the body is null, so passing null to them is nothing new. In `getThemeInfo` only the client call sits inside the try, so `updateHeader` and the nested `getThemeFontList(id,false)` run outside it. The nested call handles its own failures now. The comment in `getThemeInfo` about what counts as failure has to mention a thrown request.

Two examples. A fresh load while offline: today `http.getThemeFontList(m)` throws out of `getThemeFontList(id,false)`, or out of `getThemeInfo` first, and the view gets nothing. With the change, `modelThemeInfo` is null and `showError()` is called, or, if the header succeeded, `result` is null and the fresh branch calls `showError()`. A load-more for page 3 whose reply cannot be parsed: today it throws and the list just stops growing. With the change, `showFailMsg(null)` runs, the rows already shown stay, `page` stays 3, and the next load-more requests page 3 again.

A test should stub the client to throw and check three cases. The fresh load and the header request should each call `showError` exactly once, and a failing header should make no font request. A load-more should call `showFailMsg` with null, leave `addData` uncalled, and request the same page number on the next load-more.

@@ -50,7 +50,14 @@
         if (loadmore == true) {
             m.pageNumber = page;
 
-            ModelHttpResultThemeFontList result = http.getThemeFontList(m);
+            // A request that throws (no connection, timeout, unreadable body) is treated like an
+            // empty response, so it reaches showFailMsg below and page is not advanced.
+            ModelHttpResultThemeFontList result;
+            try {
+                result = http.getThemeFontList(m);
+            } catch (Exception e) {
+                result = null;
+            }
             // Paging data is recorded whenever the body has responseData, even if isSuccess later
             // rejects the result.
             if (result != null && result.responseData != null){
@@ -88,7 +95,14 @@
             page = 0;
             m.pageNumber = 0;
 
-            ModelHttpResultThemeFontList result = http.getThemeFontList(m);
+            // A request that throws is treated like an empty response, so the view still gets
+            // its error state instead of waiting forever.
+            ModelHttpResultThemeFontList result;
+            try {
+                result = http.getThemeFontList(m);
+            } catch (Exception e) {
+                result = null;
+            }
             if (result != null && result.responseData != null){
                 paging(result.responseData);
             }
@@ -129,8 +143,15 @@
         m.searchMap = new ModelHttpReqThemeInfo.SearchMap();
         m.searchMap.subjectId = ""+id;
 
-        ModelThemeInfoCopy modelThemeInfo = http.getThemeInfo(m);
-        // Only a null body or missing data counts as failure here; isSuccess is not checked.
+        ModelThemeInfoCopy modelThemeInfo;
+        try {
+            modelThemeInfo = http.getThemeInfo(m);
+        } catch (Exception e) {
+            // A request that throws is handled like a missing body and shows the error.
+            modelThemeInfo = null;
+        }
+        // Only a thrown request, a null body or missing data counts as failure here; isSuccess is
+        // not checked.
         if (modelThemeInfo == null || modelThemeInfo.responseData == null)
             getView().showError();
         else {
